When the update page cannot be fetched, the update dialog has nothing useful to show. If the connection drops, the server stops answering or it returns an error status, the user is left with a blank area or a raw error page, and the only way to try again is to close the dialog and trigger it once more. In these cases the dialog should show a short notice in the app's language with a way to retry in place. HTTP error statuses only need covering on Android versions that report them. A page that loads normally must look and behave as it does today.

The dialog exists to put one remote page in front of the user, and both setup methods treat fetching it as a single step. They take a URL from `DefineUrl`, call `mWebView.loadUrl(url)`, and nothing afterwards asks whether the page arrived. `onPageFinished` writes a trace and, in debug builds, shows a toast with the measured height. It makes no distinction between a good page and a failed one.

The cause is therefore a missing state, not a wrong condition. The URL is a local variable in each setup method, so once setup returns the dialog no longer holds the address it would need for a second attempt. Any retry has to begin by keeping that URL in a field, and `mUpdateUrl` does that. `loadUpdatePage()` then becomes the one place that starts a load, whether it is the first or a later one.

There are three ways to fail that I want to cover. The first is a connection error on the page itself, which the platform reports through `onReceivedError`. I override the older four-argument form on purpose. From API 23 the platform's default for the newer form forwards main-frame errors to it, so one method covers old and new devices and a broken image does not trigger it.

The second is an answer with an error status. `onReceivedHttpError` only exists from API 23 and fires for every resource, so it must check `request.isForMainFrame()`. Without that check a missing icon would replace a perfectly good update page. Below API 23 there is no such callback, and the server's error body stays on screen as it does now. The task accepts that limit.

The third is silence: the request is sent and nothing comes back. No callback arrives promptly in that case, so I need a timer. `loadUpdatePage()` posts `mLoadTimeout` with a delay of 20 seconds, and the notice appears if nothing has cancelled it by then. Cancelling only in `onPageFinished` would be too strict, because one slow image can hold that callback back while the page is already readable. `onPageCommitVisible` cancels it as well from API 23. On older versions a page whose resources stall beyond the limit gives way to the notice, which I accept because retry is one tap away.

For the notice itself I considered a native panel placed over the WebView. That would mean rearranging the inflated layout at run time without knowing how its parent positions its children, or adding a new layout resource. Loading a small local page into the same WebView avoids both. It fills the area that has already been sized for the language, and a successful retry simply replaces it. The viewport line fixes the scale at 1, so the text size does not depend on the WebView's own initial scale setting.

The retry link needs a URL the client can recognise. I use an opaque one, `update-page:retry`, and compare it exactly at the top of `shouldOverrideUrlLoading`, before the call URLs are examined. The order matters. Further down, a URL that is not the update page is probably handed to an outside app and the dialog closes, which is the opposite of what a retry should do. Returning true there keeps the WebView from trying to open the link itself.

The notice has to speak the user's language, and the dialog already has an idea of what that is: the chain that picks the height from `LANGUAGE_CODE`. Copying that chain for the texts would leave two mappings that could drift apart. I move the matching into `getPageLanguage()`, which returns one of five names, and let both the height and the texts switch on it. String resources would be the usual home for the wording, but resource lookup follows the context's locale, and the height here follows `LANGUAGE_CODE`. Keeping both on one value means the text always matches the area it is drawn in.

The heights must not move. With `LANGUAGE_CODE` set to "zh_TW", the present chain reaches the fourth test and uses `update_popup_height_mobile_tw`. The new mapping returns "tw" and the switch picks the same dimension. With "fr" nothing matches today and the en dimension is used; the new mapping returns "en" and ends at the same place. "JA" still counts as ja, because the comparison goes on ignoring case.

Take a device set to "zh_TW" on API 23 or later where the server answers 503. Today the WebView is left with whatever body came with that status. With the new code `onReceivedHttpError` sees a main-frame request, the timer is cancelled, and the traditional Chinese notice is loaded with its retry link. Tapping the link goes through `loadUpdatePage()`, which clears `isNoticeShown`, starts a fresh 20 seconds and requests `mUpdateUrl` again. If the server has recovered, the real page takes over.

Now take "fr" with no connection at all. Today the load fails and nothing in the dialog responds. With the new code `onReceivedError` fires and the English notice appears, since unmatched codes fall to en for the text just as they do for the height. If the user taps retry while still offline, the error comes back and the same notice is loaded again, so the loop has no dead end.

Failures can also overlap: a status error may be followed by another callback for the same attempt. `isNoticeShown` makes the second one a no-op, so the notice is not reloaded under the user's finger. The flag is reset only when a new load starts. A late `onPageFinished` for the abandoned page merely cancels a timer that is already gone.

The timer adds one lifetime concern. `onDetachedFromWindow` destroys the WebView, and a pending timeout firing after that would try to load into a destroyed view. I remove the callback there, ahead of the destroy. I use a `Handler` on the main looper and not the view's own `postDelayed`, because the load starts during setup, probably before the dialog is shown, and I want the delay to count from the load and not from attachment.

The listener is not told about a failure or a retry, since neither is a decision by the user to leave. Tests should pin a main-frame error showing the notice, a sub-resource HTTP error leaving the page alone, and the retry link reloading the stored URL without dismissing the dialog. They should also check that detaching before 20 seconds cancels the timeout, and that codes such as "ko", "JA", "zh_CN", "zh_TW" and "fr" keep their current height dimensions.

@@ -6,10 +6,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +50,23 @@
     private Context mContext;
     private OnDialogClickListener mClickListener;
 
+    /**
+     * Link target of the retry button in the load failure notice; handled only by the WebViewClient.
+     */
+    private static final String RETRY_URL = "update-page:retry";
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+
+    private String mUpdateUrl = null;
+    private boolean isNoticeShown = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TraceLog.WW(TAG, "update page timeout : " + mUpdateUrl);
+            showLoadFailure();
+        }
+    };
+
 
     /**
      * The listener is called without a null check in onClick and in the WebViewClient, so a
@@ -75,8 +98,8 @@
 
         webViewSetting(mWebView);
 
-        String url = DefineUrl.getForceAppUpdate(mContext);
-        mWebView.loadUrl(url);
+        mUpdateUrl = DefineUrl.getForceAppUpdate(mContext);
+        loadUpdatePage();
 
         findViewById(R.id.popbanner_ok_btn).setOnClickListener(this);
 
@@ -115,7 +138,7 @@
         webViewSetting(mWebView);
 
         // The URL is taken here but loaded only after the WebView height has been set below.
-        String url = DefineUrl.getNewAppUpdate(mContext);
+        mUpdateUrl = DefineUrl.getNewAppUpdate(mContext);
 
         findViewById(R.id.update_popbanner_x_btn).setOnClickListener(this);
 
@@ -124,32 +147,11 @@
             Util.setAppLanguage(mContext);
         }
 
-        // The height is picked by LANGUAGE_CODE, ignoring case: "JA" uses the ja dimension,
-        // "zh_CN" maps to zh, "zh_TW" maps to tw, and any unmatched code such as "en" or "fr"
-        // falls to the en dimension.
         ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
-        if (LotteApplication.LANGUAGE_CODE.equalsIgnoreCase("ko")) {
-            lp.height = (int) mContext.getResources().getDimension(R.dimen.update_popup_height_mobile_ko);
-        }
-        // 일본어
-        else if (LotteApplication.LANGUAGE_CODE.equalsIgnoreCase("ja")) {
-            lp.height = (int) mContext.getResources().getDimension(R.dimen.update_popup_height_mobile_ja);
-        }
-        // 중국어
-        else if (LotteApplication.LANGUAGE_CODE.equalsIgnoreCase("zh") || LotteApplication.LANGUAGE_CODE.equalsIgnoreCase("zh_CN")) {
-            lp.height = (int) mContext.getResources().getDimension(R.dimen.update_popup_height_mobile_zh);
-        }
-        // 대만어
-        else if (LotteApplication.LANGUAGE_CODE.equalsIgnoreCase("tw") || LotteApplication.LANGUAGE_CODE.equalsIgnoreCase("zh_TW")) {
-            lp.height = (int) mContext.getResources().getDimension(R.dimen.update_popup_height_mobile_tw);
-        }
-        // 이외(영문 포함)
-        else {
-            lp.height = (int) mContext.getResources().getDimension(R.dimen.update_popup_height_mobile_en);
-        }
+        lp.height = (int) mContext.getResources().getDimension(getPageHeightDimen(getPageLanguage()));
         mWebView.setLayoutParams(lp);
 
-        mWebView.loadUrl(url);
+        loadUpdatePage();
 
         View vGotoMobileSite = findViewById(R.id.vGotoMobileSite);
         // The view may be absent from the layout, hence the null check; its tap opens
@@ -167,6 +169,97 @@
 
     }
 
+    /**
+     * Maps LANGUAGE_CODE, ignoring case, to one of ko, ja, zh, tw and en: "zh_CN" counts as zh,
+     * "zh_TW" as tw, and any unmatched code such as "fr" as en.
+     */
+    private String getPageLanguage() {
+        String code = LotteApplication.LANGUAGE_CODE;
+        if (code.equalsIgnoreCase("ko")) {
+            return "ko";
+        } else if (code.equalsIgnoreCase("ja")) {
+            return "ja";
+        } else if (code.equalsIgnoreCase("zh") || code.equalsIgnoreCase("zh_CN")) {
+            return "zh";
+        } else if (code.equalsIgnoreCase("tw") || code.equalsIgnoreCase("zh_TW")) {
+            return "tw";
+        }
+        return "en";
+    }
+
+    private int getPageHeightDimen(String language) {
+        switch (language) {
+            case "ko":
+                return R.dimen.update_popup_height_mobile_ko;
+            case "ja":
+                return R.dimen.update_popup_height_mobile_ja;
+            case "zh":
+                return R.dimen.update_popup_height_mobile_zh;
+            case "tw":
+                return R.dimen.update_popup_height_mobile_tw;
+            default:
+                return R.dimen.update_popup_height_mobile_en;
+        }
+    }
+
+    /**
+     * Starts the first load as well as every retry, each with its own timeout.
+     */
+    private void loadUpdatePage() {
+        isNoticeShown = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        mWebView.loadUrl(mUpdateUrl);
+    }
+
+    /**
+     * Replaces the WebView content with the retry notice, at most once per load.
+     */
+    private void showLoadFailure() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (isNoticeShown) {
+            return;
+        }
+        isNoticeShown = true;
+        mWebView.loadDataWithBaseURL(null, getLoadFailureHtml(getPageLanguage()), "text/html", "UTF-8", null);
+    }
+
+    private String getLoadFailureHtml(String language) {
+        switch (language) {
+            case "ko":
+                return buildLoadFailureHtml("ko", "업데이트 안내를 불러오지 못했습니다.",
+                        "네트워크 연결 상태를 확인한 후 다시 시도해 주세요.", "다시 시도");
+            case "ja":
+                return buildLoadFailureHtml("ja", "アップデート情報を読み込めませんでした。",
+                        "ネットワークの接続状況を確認して、もう一度お試しください。", "再試行");
+            case "zh":
+                return buildLoadFailureHtml("zh-CN", "无法加载更新信息。",
+                        "请检查网络连接后重试。", "重试");
+            case "tw":
+                return buildLoadFailureHtml("zh-TW", "無法載入更新資訊。",
+                        "請檢查網路連線後再試一次。", "重試");
+            default:
+                return buildLoadFailureHtml("en", "The update information could not be loaded.",
+                        "Please check your network connection and try again.", "Try again");
+        }
+    }
+
+    private String buildLoadFailureHtml(String lang, String title, String message, String retry) {
+        // The viewport pins the scale to 1 so that the WebView's initial scale does not shrink the text.
+        return "<!DOCTYPE html><html lang=\"" + lang + "\"><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:32px 20px;background:#fff;color:#333;text-align:center;font-family:sans-serif}"
+                + "h1{margin:0 0 12px;font-size:17px}"
+                + "p{margin:0 0 24px;font-size:14px;line-height:1.5}"
+                + "a{display:inline-block;padding:12px 32px;background:#333;color:#fff;font-size:15px;text-decoration:none}"
+                + "</style></head><body>"
+                + "<h1>" + title + "</h1>"
+                + "<p>" + message + "</p>"
+                + "<a href=\"" + RETRY_URL + "\">" + retry + "</a>"
+                + "</body></html>";
+    }
+
     private void webViewSetting(WebView tempWebView) {
         tempWebView.getSettings().setJavaScriptEnabled(true);
         tempWebView.getSettings().setDomStorageEnabled(true);
@@ -204,6 +297,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending timeout must not reach the WebView once it is destroyed.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // Releases the WebView when the dialog's window detaches.
         if (mWebView != null) {
             mWebView.destroy();
@@ -245,6 +340,7 @@
             super.onPageFinished(view, url);
 
             TraceLog.WW(TAG, "onPageFinished : " + url);
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
             // In debug builds a toast shows the WebView's measured height in pixels and in dp, as
             // converted by SizeUtil.dpFromPx.
             if (Define.ISDEBUG) {
@@ -256,6 +352,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             TraceLog.WW(TAG, "shouldOverrideUrlLoading : " + url);
+            // The retry button of the notice reloads in place; the dialog stays open.
+            if (RETRY_URL.equals(url)) {
+                loadUpdatePage();
+                return true;
+            }
+
             if (USE_HARD_CODING_WEBVIEW_HEIGHT) {
                 // Every call URL returns true, so the WebView never loads it, and only openURL
                 // acts. If the url parameter cannot be read or no app handles the intent, the
@@ -299,5 +401,34 @@
             // Returning false lets the WebView load the update page itself.
             return false;
         }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // The page is readable from here on, even if some of its images are still loading.
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        }
+
+        // From API 23 the platform forwards only main frame errors to this older form, so it
+        // serves every version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            TraceLog.WW(TAG, "onReceivedError : " + errorCode + ", " + failingUrl);
+            showLoadFailure();
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource; a missing image must not replace the page.
+            if (request.isForMainFrame()) {
+                TraceLog.WW(TAG, "onReceivedHttpError : " + errorResponse.getStatusCode());
+                showLoadFailure();
+            }
+        }
     }
 }
